A single getLteNetwork request can report more than one outcome to its LteCallbacks. Suppose the connectivity helper calls onConnectionAvailable while still inside requestMobileNetwork, and the caller's onSuccess throws. The catch block then calls onFailure after onSuccess. Nothing here stops the helper from reporting a failure after availability either, or from reporting availability twice. Callers reasonably expect exactly one answer per request, either a connection or a failure. Getting both can make them tear down a network they just started using, or run follow-up work twice. Each call should report only its first outcome.

Today getLteNetwork builds an anonymous SimpleConnectivityCallback that forwards straight to the caller. onConnectionAvailable calls callbacks.onSuccess(connection), and onConnectionFailure calls callbacks.onFailure(). The call to connectivityApi.requestMobileNetwork sits in a try block, and any Exception caught there also calls callbacks.onFailure(). These three paths share no state, so nothing records that an outcome has already been reported for this request.

The clearest double report comes from the try block itself. The helper may invoke the callback synchronously, before requestMobileNetwork returns, for example when a mobile network is already up. In that case the caller's onSuccess runs inside the try. Take a caller whose onSuccess throws an IllegalStateException while it wires up the connection. That exception unwinds through onConnectionAvailable and requestMobileNetwork and lands in the catch. The catch logs it and calls onFailure. So one request yields onSuccess followed by onFailure. The comment above the try says every outcome goes through LteCallbacks instead of a thrown exception, and that promise is being kept at the cost of contradicting the outcome already delivered.

The second case depends on the helper. requestMobileNetwork takes CONNECTION_TIMEOUT, which is 5000 ms. If the helper does not reliably cancel its timeout once the network is available, which still has to be checked, onConnectionFailure can follow onConnectionAvailable. Network callbacks of this kind can also fire availability more than once as the network comes and goes, which would hand the caller a second onSuccess. Under the present lines every such callback is forwarded unconditionally. The class should not rely on the helper's internal discipline to give its own callers a single answer.

My fix is a per-call, first-wins flag. At the start of getLteNetwork I create a final AtomicBoolean. Each of the three outcome paths then tries compareAndSet(false, true). Only the path that wins calls the caller's callback. The other paths log at debug level with Timber.d, as the rest of the file does, and return without notifying. In the catch block, an exception that arrives after an outcome has been reported is logged with the throwable attached and is not turned into onFailure.

The code suggests other ways to do this, and I am not taking them. A boolean field on LteCaller would be simpler to write, but it would be wrong. getLteNetwork can be called more than once on the same instance, and the field would leak state between requests. Worse, it would let one request's outcome silence another's. A plain local boolean cannot be used either. The anonymous class can only capture effectively final locals, and the helper probably calls back on a different thread from the one that runs the catch. AtomicBoolean is a mutable holder that can be captured, and its compareAndSet settles the race between a callback thread and the calling thread without any extra locking. Rethrowing from the catch when an outcome already exists is also tempting. It would break the stated contract that callers never see a thrown exception from this method, so I only log.

The order of logging and notification stays as it is for the winning path. "Mobile network available!" and "Mobile connection request failed!" are still logged right before the caller is notified. The exception path still logs "Requesting a mobile connection failed with an exception!" before onFailure. Only the losing paths get new log lines, so a duplicate report leaves a trace without reaching the caller.

Replaying the first example under the new lines: the helper calls onConnectionAvailable synchronously, the flag flips to true, and onSuccess runs and throws. The catch then sees compareAndSet fail. It logs the exception and returns without calling onFailure, so the caller sees exactly one onSuccess. For the second example, suppose the helper reports availability and then a failure 5000 ms later. The first callback wins, and the late onConnectionFailure is logged as ignored. Again the caller sees only onSuccess. A request that fails cleanly behaves exactly as before, whether it fails through the helper callback or through an exception such as a failing dat_ENRICHMENT_HTTP_URL() lookup: one onFailure.

Some edge cases need checking. If the exception comes from configuration.dat_ENRICHMENT_HTTP_URL() before requestMobileNetwork is even reached, the flag is still false, so onFailure is delivered as today. If the helper reports failure first and availability later, the caller sees onFailure only. The connection handed to the late onConnectionAvailable is dropped here. Releasing it would be the helper's job, and I should confirm whether the helper expects the callback to do anything with it. saveNetworkDetailsURL is still overwritten on every call, and the constructor and its injection order are untouched. The inject(LteCaller) method in the Dagger component keeps working, because no injected member changes.

Comments need updating where the change makes them false or incomplete. The file header says failure reaches the caller through the helper callback or through an exception. It should now say that only the first outcome per call is reported. The comment above the try should add that an exception after an outcome is only logged. The javadoc on getLteNetwork and on LteCallbacks should state the exactly-once contract, since callers now depend on it.

A test should use a fake ConnectivityApi assigned to connectivityApi that behaves badly in each way. One fake calls onConnectionAvailable synchronously and has the LteCallbacks onSuccess throw. One calls onConnectionAvailable and then onConnectionFailure. One calls onConnectionAvailable twice. One throws from requestMobileNetwork without calling back. The assertions should count invocations: exactly one onSuccess in the first three cases and exactly one onFailure in the last. The existing clean success and clean failure paths should still produce one call each.

@@ -4,7 +4,10 @@
  * LteCallbacks, either onSuccess with the Connection or onFailure. The constructor must run
  * injection before reading configuration from the injected IAMAgentStateHolder. Failure reaches
  * the caller either through the helper's failure callback or from an exception thrown while
- * starting the request.
+ * starting the request. Only the first outcome of each getLteNetwork call is reported; any later
+ * callback from the helper, or an exception that arrives after an outcome was already reported,
+ * is logged and dropped, so a caller never receives both onSuccess and onFailure, or two
+ * onSuccess calls, for one request.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.dat;
 
@@ -18,6 +21,8 @@
 import com.valsaro.tmoid.sdk.impl.configuration.Configuration;
 import com.valsaro.tmoid.sdk.impl.dagger.Injection;
 import com.valsaro.tmoid.sdk.impl.inbound.nal.IAMAgentStateHolder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -46,17 +51,26 @@
     }
 
     /**
-     * Get an Android LTE Network or fail
+     * Get an Android LTE Network or fail.
+     * Exactly one of the callbacks is invoked for each call, and only once.
      */
     public void getLteNetwork(LteCallbacks callbacks)
     {
         Timber.d("Initiating 'force mobile network' request...");
+
+        // Set by whichever outcome is reported first for this request; every later outcome is
+        // dropped, so the caller never sees onSuccess followed by onFailure or a second onSuccess.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
         SimpleConnectivityCallback connectivityCallback = new SimpleConnectivityCallback()
         {
             @Override
             public void onConnectionAvailable(Connection connection)
             {
+                if (!outcomeReported.compareAndSet(false, true)) {
+                    Timber.d("Mobile network available, but an outcome was already reported; ignoring.");
+                    return;
+                }
                 Timber.d("Mobile network available!");
                 callbacks.onSuccess(connection);
             }
@@ -64,6 +78,10 @@
             @Override
             public void onConnectionFailure(ConnectivityCallback connectivityCallback)
             {
+                if (!outcomeReported.compareAndSet(false, true)) {
+                    Timber.d("Mobile connection request failed, but an outcome was already reported; ignoring.");
+                    return;
+                }
                 Timber.d("Mobile connection request failed!");
                 callbacks.onFailure();
             }
@@ -71,17 +89,27 @@
 
         // Any exception thrown while reading the URL or starting the request is turned into
         // onFailure, so callers get every outcome through LteCallbacks instead of a thrown
-        // exception.
+        // exception. If an outcome was already reported for this request (for example onSuccess
+        // ran and threw while the helper was still inside requestMobileNetwork), the exception is
+        // only logged.
         try {
             saveNetworkDetailsURL = configuration.dat_ENRICHMENT_HTTP_URL();
             connectivityApi.requestMobileNetwork(saveNetworkDetailsURL, connectivityCallback, CONNECTION_TIMEOUT);
         } catch (Exception e) {
-            Timber.d(e, "Requesting a mobile connection failed with an exception!");
-            callbacks.onFailure();
+            if (outcomeReported.compareAndSet(false, true)) {
+                Timber.d(e, "Requesting a mobile connection failed with an exception!");
+                callbacks.onFailure();
+            } else {
+                Timber.d(e, "Exception after an outcome was already reported; not reporting failure.");
+            }
         }
 
 
     }
+    /**
+     * Receives the outcome of a getLteNetwork call. Exactly one of these methods is called,
+     * once, for each request.
+     */
     public interface LteCallbacks
     {
         void onSuccess(Connection connection);
